Once the password broadcast starts, nothing can stop it early. Every pause between packets swallows an interrupt, prints a stack trace and carries on, so interrupting the sender thread has no effect. The thread keeps sending preamble packets, password frames and checksums until every configured repeat is done. That can take a long time, and the device keeps sending after the user has cancelled, left the screen or started a new attempt. Interrupting the sender thread should end the broadcast promptly, with a short log line, and the thread should stay marked as interrupted so its owner can tell why it ended.

The run method has three phases. It sends `repeatCount` preamble packets, each followed by a `preambleDelay` sleep. Then, `groupRepeats` times, it sends the framed password codes with `gapDelay` sleeps between and after the sends, sleeps `groupDelay`, sends the length-based checksum three times with `gapDelay` between the sends, and finally sleeps `checksumDelay`. Every one of these sleeps sits in its own try/catch that catches InterruptedException, calls printStackTrace and then falls through to the next send.

That catch block is why the broadcast cannot be cancelled. Interrupting a thread is the normal way to ask it to stop. Here the request is consumed by the catch, because throwing clears the interrupt flag, and the loops go on as if nothing had happened. The only effect of an interrupt today is a stack trace in the log and one shortened pause. The owning listener creates the thread with `new ConfigSenderThread(this)` and keeps it in a field, so it already has the handle it needs to interrupt it. What is missing is a thread that honours the interrupt.

I want one rule in all the places: an interrupt ends the broadcast at the next pause and does not resume it. I will put this in one private helper, `pause`, that takes the activity and a delay. It sleeps and returns true normally. On InterruptedException it restores the interrupt status with `Thread.currentThread().interrupt()`, logs a stop line through `Log.i(activity.logTag, ...)`, and returns false. Each of the six sleeps in run becomes `if (!pause(activity, ...)) { return; }`. A second small helper, `stopRequested`, checks `isInterrupted()` and logs the same line. It runs before each preamble send and at the top of each group, so an interrupt that lands while a send is in progress, or just as a sleep finishes, stops the thread before it starts a new phase.

The code suggests other ways to do this. One is to keep the try/catch blocks and add a `return` inside each catch. That would repeat the restore-and-log logic six times and keep the five-line boilerplate the file already carries for every sleep. Another is a volatile stop flag on the thread that the listener would set. That needs a new method callers would have to learn, and it still would not wake a thread that is sleeping through a long `groupDelay` or `checksumDelay`. Interrupting is the standard mechanism, it wakes the sleep at once, and it needs nothing new from callers, so I build on it.

Restoring the interrupt status is deliberate. When the thread returns early, `isInterrupted()` on it stays true, so the owner can tell a cancelled broadcast from one that completed. Swallowing the interrupt a second time, now by returning silently, would repeat the original problem in a smaller form.

The inner loop's conditions `if (i != pwdCodes.length)` are always true because `i` stays below `pwdCodes.length`. They are outside this task, so I keep them as they are and only replace the sleeps inside them. The comment that says every send is followed by a gapDelay pause and each item gets one more pause stays true. The checksum's `if (i < 3)` guard also stays, so the last checksum send is still followed only by `checksumDelay`. The file header describes the sending sequence, so I add a sentence there about how interrupting ends it.

Take the password "ab" with `groupRepeats` of 2. The frame is 89, 173, 174, 86. The markers are sent three times each, so one group sends 89, 89, 89, 173, 174, 86, 86, 86, followed by the checksum 2 + 256 + 76 = 334 three times. Today, if the thread is interrupted during a `preambleDelay` sleep, one stack trace is printed, the remaining preamble packets go out, and both groups are sent in full: 16 frame packets and 6 checksum packets. With the new lines, the same interrupt makes `pause` return false, "sending stopped" is logged, and run returns without sending any frame or checksum packets. The thread still reports itself as interrupted.

Now an interrupt during the first group's `groupDelay` sleep. Today the first checksum burst of three 334s still goes out, followed by the whole second group. With the change, the thread stops right after the first group's eight frame packets. No checksum and no second group are sent.

Edge cases. If `repeatCount` or `groupRepeats` is zero, the loops do not run and the new checks are never reached, which is the same as today. An interrupt raised before the thread starts is lost by the JVM in either version, so there is nothing to handle there. A negative delay value would still make `Thread.sleep` throw IllegalArgumentException as it does now. The helper takes a long, so the int or long delay fields widen without change. When nobody interrupts the thread, the order of sends, the delays and the checksum log line stay exactly as they are, so devices listening for the broadcast see the same packet lengths in the same order.

A test should pin down two things. First, a thread with a recording `configSender` and zero delays, when not interrupted, records the same sequence of packet lengths as before: for "ab", the preamble lengths, then 89, 89, 89, 173, 174, 86, 86, 86, 334, 334, 334 per group. Second, interrupting the thread during a long `preambleDelay` ends it promptly, with no frame packets recorded, and leaves `isInterrupted()` true before `join` returns. A third case can interrupt during `checksumDelay` in the first of two groups and check that exactly one group's packets were recorded.

@@ -4,6 +4,8 @@
  * themselves are constant. A long run of preamble packets comes first. Then, groupRepeats times,
  * the framed password codes are sent, followed by a length-based checksum, with the activity's
  * delay fields spacing the sends.
+ * Interrupting the thread ends the broadcast at the next pause or group boundary; the thread
+ * keeps its interrupted status so the owner can tell a cancelled run from a finished one.
  */
 package com.velmevan.smartconfig.lib;
 
@@ -22,11 +24,12 @@
 
 		byte[] preambleBs = SmartConfigActivity.fillBytes(activity.preambleLength);
 		for (int i = 1; i <= activity.repeatCount; i++) {
+			if (stopRequested(activity)) {
+				return;
+			}
 			activity.configSender.send(preambleBs);
-			try {
-				Thread.sleep(activity.preambleDelay);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+			if (!pause(activity, activity.preambleDelay)) {
+				return;
 			}
 		}
 
@@ -47,6 +50,9 @@
 	
 
 		for (int groupI = 1; groupI <= activity.groupRepeats; groupI++) {
+			if (stopRequested(activity)) {
+				return;
+			}
 
 			for (int i = 0; i < pwdCodes.length; i++) {
 
@@ -56,27 +62,21 @@
 				for (int j = 1; j <= itemRepeat; j++) {
 					activity.configSender.send(SmartConfigActivity.fillBytes(pwdCodes[i]));
 					if (i != pwdCodes.length) {
-						try {
-							Thread.sleep(activity.gapDelay);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
+						if (!pause(activity, activity.gapDelay)) {
+							return;
 						}
 					}
 
 				}
 
 				if (i != pwdCodes.length) {
-					try {
-						Thread.sleep(activity.gapDelay);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+					if (!pause(activity, activity.gapDelay)) {
+						return;
 					}
 				}
 			}
-			try {
-				Thread.sleep(activity.groupDelay);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+			if (!pause(activity, activity.groupDelay)) {
+				return;
 			}
 
 			// Depends only on the password length: 8 characters give 340.
@@ -86,22 +86,43 @@
 			for (int i = 1; i <= 3; i++) {
 				activity.configSender.send(SmartConfigActivity.fillBytes(checksum));
 				if (i < 3) {
-					try {
-						Thread.sleep(activity.gapDelay);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+					if (!pause(activity, activity.gapDelay)) {
+						return;
 					}
 				}
 			}
 			
 			
-			try {
-				Thread.sleep(activity.checksumDelay);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+			if (!pause(activity, activity.checksumDelay)) {
+				return;
 			}
 
 		}
 
 	}
+
+	// Sleeps between sends. An interrupt ends the broadcast: the interrupt status is restored
+	// and false is returned so that run() can stop where it is.
+	private boolean pause(SmartConfigActivity activity, long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e1) {
+			Thread.currentThread().interrupt();
+			logStopped(activity);
+			return false;
+		}
+	}
+
+	private boolean stopRequested(SmartConfigActivity activity) {
+		if (isInterrupted()) {
+			logStopped(activity);
+			return true;
+		}
+		return false;
+	}
+
+	private void logStopped(SmartConfigActivity activity) {
+		Log.i(activity.logTag, "sending stopped");
+	}
 }
